The file list screen does not hold up when Android stops or recreates it. After a rotation the first page is opened a second time on top of the restored one, so the back stack gains an extra entry for the same page. The record that a file was deleted is also lost, so the caller is not told to refresh. Separately, a page-open or tab event that arrives after the activity has saved its state tries to change the page stack at a moment when that is not allowed. The screen should keep one entry per page opening across recreation and keep reporting deletes. Page changes that arrive while the state is saved should take effect once the screen is back in the foreground.

Right now `onCreate` registers with EventBus and calls `getIntentValue`, which reads the launch extras into `mBundle`. If they are present, it always calls `goFilesFragment` with the `FilesContent` they carry. That path ends in `showFileListFragment`, which looks the tag up, shows or adds the page, and always calls `addToBackStack(tag)` before `commit()`. Besides `filesContent`, the only other state the screen keeps is `isDeleteFile`. It is a plain field that starts as false and is set by `deletFile`.

When the activity is recreated after a rotation, `super.onCreate(savedInstanceState)` has already brought the fragments and the back stack back. Then `getIntentValue` runs again. `findFragmentByTag` finds the restored page, so the arguments are swapped and the page is shown. A second back-stack entry with the same tag is committed. For a screen that had one page, the back-stack count goes from 1 before rotation to 2 after it. `onBackPressed` only finishes when the count is not above 1. So the first back press just pops the duplicate entry and leaves the same page in view. Only the second press reaches `clickLeft`. At the same time `isDeleteFile` is back to false. A delete made before the rotation no longer leads to `setResult(1)`, and the caller in the cloud-file fragment, which starts this activity with an intent, probably does not refresh its list.

The event handlers have a second gap. EventBus MAIN delivery does not care whether the activity is in the foreground. If a `FilesContent` arrives after the state has been saved, `showFileListFragment` calls `commit()`, and the FragmentManager rejects a commit made after state saving. A `TabLayout.Tab` arrives and calls `popBackStack`, which runs into the same restriction. `deletFile` only mutates the fragment's in-memory list and never commits. It is safe as it is.

For the recreation part, I keep `mBundle` even on a restored launch. `goFilesFragment` copies it into every later page's arguments, and later pages should look the same as before. What changes is that the first page is opened only on a fresh launch. `getIntentValue` takes a flag saying whether the activity was restored, and `onCreate` passes `savedInstanceState != null`. The restored fragments and back stack already stand for that first page. The delete flag goes into the saved state under a private key in a new `onSaveInstanceState`. `onCreate` reads it back before anything else can act on it, with false as the default so a bundle without the key behaves like today.

I considered another approach: drop the back-stack push in `showFileListFragment` when the page already exists. But that method pushes an entry on every call on purpose, because `selectTab` pops back to a page by its name. Changing that would alter navigation during normal use too. Skipping the repeated first-page open on restore is the narrower fix.

For the deferred events, I ask `getSupportFragmentManager().isStateSaved()` at the top of `goFilesFragment` and `selectTab`. When it is true, I append the event to a list and return. An `onPostResume` override then replays the list in arrival order. `FilesContent` goes back through `goFilesFragment`, and a tab goes back through `selectTab`. By then the FragmentManager accepts commits again. I copy the list and clear it before replaying. If a replayed call finds the state saved again, it can queue itself without changing the list I am iterating over. I use one list of `Object` instead of two lists so the order between a page open and a later tab pop is kept. Replaying all page opens before all tab pops could land on the wrong page.

I could have used `commitAllowingStateLoss`, though the file's own calls use plain `commit()`. But then a page opened while stopped would simply vanish if the process were killed. The back stack could also disagree with what the tabs expect. Deferring keeps today's behaviour for every event that arrives in the foreground, since for those `isStateSaved()` is false and the code path is unchanged.

There are edge cases. A `Tab` whose tag has no fragment still ends in `clickLeft`, which sets result 1 if a delete happened and calls `finish()`. Deferring it just means the screen closes on resume, not while stopped. Events queued in an instance that is then destroyed and recreated are lost, because `onDestroy` unregisters and the list belongs to the old instance. That matches today, where such events would fail anyway. `deletFile` stays immediate and sets `isDeleteFile` even while the state is saved. The value written in `onSaveInstanceState` may then be stale for a recreation. For a plain resume it is still correct, since the field lives on.

Here is one example. The activity is launched with extras whose `FilesContent` has some tag, then rotated, then back is pressed. Today the back stack holds two entries for that tag, and the press leaves the page on screen. With the change it holds one, and the press finishes the activity. As a second example, the user deletes a file, rotates, and leaves through `clickLeft`. Today no result is set. With the change `isDeleteFile` comes back as true and the result is 1.

A test should rotate a one-page screen and check that `getBackStackEntryCount()` stays at 1. It should delete, recreate, and finish, and check that the result is 1. It should also post a `FilesContent` while the activity is stopped and check that nothing throws. After resume, the page for that tag should exist and sit on top of the back stack.

@@ -24,6 +24,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件列表Activity
  */
@@ -31,7 +34,10 @@
 
     private FilesContent filesContent;
     private Bundle mBundle;
+    private static final String STATE_DELETE_FILE = "isDeleteFile";
     private boolean isDeleteFile = false;
+    // Page changes that arrive after the state is saved, replayed in order on resume.
+    private final List<Object> pendingEvents = new ArrayList<>();
 
     @Override
     public int intiLayout() {
@@ -43,20 +49,28 @@
         super.onCreate(savedInstanceState);
         super.initTopTitle(getString(R.string.select_file));
 
+        if (savedInstanceState != null) {
+            // A recreated activity keeps reporting deletes made before it was recreated.
+            isDeleteFile = savedInstanceState.getBoolean(STATE_DELETE_FILE, false);
+        }
+
         EventBus.getDefault().register(this);
 
-        getIntentValue();
-    }
-
-    private void getIntentValue() {
+        getIntentValue(savedInstanceState != null);
+    }
+
+    private void getIntentValue(boolean isRestored) {
         Intent intent = getIntent();
         mBundle = intent.getExtras();
         if (mBundle != null) {
-            // Only a launch with extras opens a first page; without them the activity waits for a
-            // FilesContent event.
+            // Only a first launch with extras opens a first page; without them the activity waits
+            // for a FilesContent event. A recreated activity keeps mBundle for later pages but
+            // leaves the first page to the restored fragments and back stack.
             filesContent = (FilesContent) mBundle.getSerializable("FilesContent");
             LogUtil.i("传过来的bundle不为空");
-            goFilesFragment(filesContent);
+            if (!isRestored) {
+                goFilesFragment(filesContent);
+            }
         }
     }
 
@@ -66,6 +80,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goFilesFragment(FilesContent filesContent) {
         LogUtil.i("title==" + filesContent.getTitle() + "==列表大小==" + filesContent.getList().size());
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would fail; the page is opened once the activity resumes.
+            pendingEvents.add(filesContent);
+            return;
+        }
         Bundle bundle;
         // Copies the launch extras Bundle when present. Every fragment shown then gets its own
         // instance carrying its own FilesContent.
@@ -83,6 +102,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectTab(TabLayout.Tab tab) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Popping now would fail; the tab is handled once the activity resumes.
+            pendingEvents.add(tab);
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // popBackStack with flags 0 pops the entries above the one named by the tab's tag, leaving
         // that page on top; a tag with no fragment closes the screen instead.
@@ -138,6 +162,30 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Replays the held page changes in the order they arrived.
+        List<Object> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Object event : events) {
+            if (event instanceof FilesContent) {
+                goFilesFragment((FilesContent) event);
+            } else if (event instanceof TabLayout.Tab) {
+                selectTab((TabLayout.Tab) event);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_FILE, isDeleteFile);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
